The news refresh path is harder to follow than it should be. `loadTabs` and `cache` each spell out the same rule for reusing a cached list, storing a non-empty result and passing an empty one through, so a change to that rule has to be made twice. The load steps in `fetchCache` are also buried in nested if/else blocks, with the success case at the deepest level. Please state the reuse rule once and make the load sequence read straight down. Callers must notice nothing: same results, same requests, same log output, same cached values.

`loadTabs` and `cache` have the same skeleton. Each returns its cached list when `key == lastKey` and that list is not null, otherwise asks `NewsLoadManager` for a new one, stores the result only if it is non-empty, and returns whatever came back. The real differences are which request is made and what is stored: `loadTabs` sets `tabCache`, while `cache` sets both `tabId` and `newsCache`. Only `cache` carries the comment saying that an empty result is still returned, although `loadTabs` behaves the same way.

The second awkward spot is the else branch in `fetchCache`. It loads the tabs, checks them, then opens another else to load the news, then another if to record success. The assignment to `lastKey` and the call to `saveCacheTimestamp` sit three blocks deep inside a `try` that is itself an expression, and the reader has to match up two separate `false` values with their conditions. These are simply sequential steps where any failure ends the work.

For the duplication I want one private helper, `reuseOrLoad`, which takes the key, the cached list, a way to load and a way to store. The comparison with `lastKey` and the non-empty check then exist in one place, and the comment about empty results can describe both lists. `loadTabs` and `cache` keep their names and signatures and shrink to what is specific to them. Storing has to be a lambda rather than a returned value because `cache` must update `tabId` together with `newsCache`, and only when the news is non-empty.

The helper should be `inline`. The two loads run inside suspend functions, and `loadNews` and `loadNewsPage` are probably suspending themselves. An inline function with ordinary lambda parameters lets such calls stay in the lambda, because its body is compiled into the suspending caller. The alternative is a suspend helper with a suspend lambda type, which also works but adds a lambda object and a further suspend call for no benefit. I also considered a small class holding a key and a list per cache, but both lists are validated against the single `lastKey`, which changes only after the news has loaded, so separate keys would alter when a list counts as current.

For the nesting, I move the load steps into a private suspend function, `refresh`, with early returns. `fetchCache` keeps its skip branch, the `finally` that clears `loading` and the final log line, and its else branch becomes a single call. Early returns written directly inside the `try` would not do: they would leave `fetchCache` before its last `FragmentKey.log` call, so the result of a failed refresh would no longer be logged. Returning from a separate function gives `fetchCache` a plain Boolean and keeps that log line on every path that returns normally.

Take a first load where `lastKey` is "" and the user id is "u1". If the tabs come back as [A, B] and the news as [n1], the present code sets `tabCache` to [A, B], `tabId` to the `keyId` of A and `newsCache` to [n1], then sets `lastKey` to "u1", saves the timestamp and yields true. The new code does the same assignments in the same order. The key differs from `lastKey`, so `reuseOrLoad` runs the load and then the store for each list, and `refresh` reaches its last line.

Now let the news come back empty for the same user. Today `cache` returns the empty list without touching `newsCache` or `tabId`, the inner if falls to `false`, and `lastKey` stays "". Under the new lines `reuseOrLoad` skips the store and returns the empty list, and `refresh` returns false before it reaches `lastKey`. `tabCache` already holds [A, B] in both versions, but the next attempt loads tabs again because "u1" still differs from "". An empty tab list gives false with the same `FragmentKey.info` message, and no news request is made.

One existing behaviour deserves care. If `key` equals `lastKey` and both lists are non-null when the else branch is reached, neither helper makes a request, yet the timestamp is saved and the result is true. That looks questionable for something meant to refresh, but changing it would alter what is requested, so I preserve it here. After `clearCache`, which keeps `tabCache` and `lastKey`, a refresh for the same user can still reuse the tabs.

Exceptions need no new handling. If a load throws, it passes through `reuseOrLoad` and `refresh` to the `finally` in `fetchCache`, which clears `loading` as now. Callers are untouched: the hot fragment factory passes a route and a callback to `loadCache`, and the news fetcher calls `clearCache`. The header comment says that `fetchCache` calls `loadTabs` and `cache` itself, which stops being true, so it has to mention the new step.

A test should pin down the outcomes with a stubbed news source: both loads succeed, tabs are empty, news is empty, and a load throws. For each, it should check the callback value where one is delivered, along with `lastKey`, `tabId`, both cached lists and the saved timestamp. A further case with an unchanged key and both lists present should confirm that no request goes out, so that the shared reuse rule is covered for both lists.

@@ -2,8 +2,8 @@
  * Keeps an in-memory copy of news tabs and first-tab news for the current user, refreshing it at
  * most once per configured interval. loadCache runs fetchCache in a coroutine. fetchCache compares
  * the user id with lastKey and the stored timestamp with RequestConfig's timeout, then calls
- * loadTabs and then cache, using the first tab as the news filter. Both helpers reuse their cached
- * lists while the key is unchanged.
+ * refresh. refresh calls loadTabs and then cache, using the first tab as the news filter. Both
+ * helpers reuse their cached lists through reuseOrLoad while the key is unchanged.
  */
 package app.news.cache
 
@@ -53,23 +53,29 @@
     }
 
     private suspend fun cache(tab: String, key: String, filter: ShareKey?): List<ShareData>? {
-        // An empty result leaves newsCache and tabId unchanged but is still returned.
-        if (key == lastKey && newsCache != null) return newsCache
-        val news: List<ShareData>? = NewsLoadManager.instance.loadNews(tab, filter, 1).data
-        if (!news.isNullOrEmpty()) {
+        return reuseOrLoad(key, newsCache, { NewsLoadManager.instance.loadNews(tab, filter, 1).data }) {
             tabId = filter?.keyId
-            newsCache = news
+            newsCache = it
         }
-        return news
     }
 
     private suspend fun loadTabs(tab: String, key: String): List<ShareKey>? {
-        if (key == lastKey && tabCache != null) return tabCache
-        val tabs: List<ShareKey>?  = NewsLoadManager.instance.loadNewsPage(tab, RequestConfig.instance.count).data
-        if (!tabs.isNullOrEmpty()) {
-            tabCache = tabs
+        return reuseOrLoad(key, tabCache, { NewsLoadManager.instance.loadNewsPage(tab, RequestConfig.instance.count).data }) {
+            tabCache = it
         }
-        return tabs
+    }
+
+    /**
+     * Returns [cached] while [key] still equals lastKey, otherwise what [load] gives. An empty
+     * result is still returned but never passed to [store], so the cached values stay unchanged.
+     */
+    private inline fun <T> reuseOrLoad(
+        key: String, cached: List<T>?, load: () -> List<T>?, store: (List<T>) -> Unit
+    ): List<T>? {
+        if (key == lastKey && cached != null) return cached
+        val loaded = load()
+        if (!loaded.isNullOrEmpty()) store(loaded)
+        return loaded
     }
 
     private suspend fun fetchCache(tab: String): Boolean {
@@ -87,25 +93,27 @@
                 FragmentKey.info(StringDecryptor.decrypt(byteArrayOf(), 74),
                     StringDecryptor.decrypt(byteArrayOf(), 27) + "$delta" + StringDecryptor.decrypt(byteArrayOf(), 215) + "$cfg" + ByteStringDecoder.decode(byteArrayOf(), 7))
                 false
-            } else {
-                val tabs = loadTabs(tab, key)
-                if (tabs.isNullOrEmpty()) {
-                    FragmentKey.info(ByteStringDecoder.decode(byteArrayOf(), 84), StringDecryptor.decrypt(byteArrayOf(), 92))
-                    false
-                } else {
-                    val news = cache(tab, key, tabs[0])
-                    if (!news.isNullOrEmpty()) {
-                        // lastKey and the timestamp change only on success, so a failed refresh is
-                        // retried on the next call.
-                        lastKey = key
-                        saveCacheTimestamp(Date().time)
-                        true
-                    } else false
-                }
-            }
+            } else refresh(tab, key)
         } finally { loading.set(false) }
         FragmentKey.log(ByteStringDecoder.decode(byteArrayOf(), 33), StringDecryptor.decrypt(byteArrayOf(), 225) + "$result")
         return result
+    }
+
+    /**
+     * Loads the tabs, then the news of the first tab. True only when both came back non-empty.
+     */
+    private suspend fun refresh(tab: String, key: String): Boolean {
+        val tabs = loadTabs(tab, key)
+        if (tabs.isNullOrEmpty()) {
+            FragmentKey.info(ByteStringDecoder.decode(byteArrayOf(), 84), StringDecryptor.decrypt(byteArrayOf(), 92))
+            return false
+        }
+        if (cache(tab, key, tabs[0]).isNullOrEmpty()) return false
+        // lastKey and the timestamp change only on success, so a failed refresh is retried on the
+        // next call.
+        lastKey = key
+        saveCacheTimestamp(Date().time)
+        return true
     }
 
     fun clearCache() {
